The preference theme can only be built inside composition, from whatever MaterialTheme surrounds the call, and only with a GapComposer; any other composer fails with a ClassCastException. Code that already holds a set of MaterialTheme values, such as previews, tests or a screen that themes a sub-tree differently, has no way to get a matching preference theme. Offer a `preferenceTheme` builder that takes the MaterialTheme values directly. The current composer-based builder should keep working exactly as it does now.

Today preferenceTheme_rJVHg3Y mixes two jobs. It fixes the paddings and sizes: category padding 16/24/16/8, content padding 16 on every side, and a minimum size of 56 or 64 picked by bit 128 of defaults. It also pulls colors and text styles out of the MaterialTheme. For the second job it casts the composer to GapComposer and calls consume on MaterialThemeKt._localMaterialTheme seven separate times. The theme values never reach the method as an input, so the only source is the innermost MaterialTheme at the call site. Without a GapComposer the method cannot run at all.

I want a second public entry point that takes a MaterialTheme$Values and the same defaults int, and holds all of the construction logic. preferenceTheme_rJVHg3Y then becomes a thin wrapper. It consumes the local once through the GapComposer cast and delegates. I considered adding a parameter to the existing method or a second flag bit in defaults. The parameter would change a signature that other code calls. A flag bit cannot carry a whole set of colors and typography. Splitting the read from the build keeps the composer path intact and makes the build reusable. The single consume returns the same object the seven reads returned, so the wrapper yields the same values. One read is also enough for the composer to track the dependency on the local.

Several things carry over unchanged. The new builder reads secondary, labelLarge, onSurfaceVariant, onSurface, bodyLarge and bodyMedium from the given values, with the same field paths as before. It passes them to the PreferenceTheme constructor in the same order. The summary color is still onSurfaceVariant. The unused secondary read stays as it is, since this is not the place to change what the theme contains. The header comment says the builder must run during composition, which is no longer true of both methods. I need to rewrite it so the composition requirement and the ClassCastException belong only to the composer method. I also need to rewrite the closing comment, because it speaks of consuming a local. The StaticProvidableCompositionLocal local in the wrapper stays, so the import is still used. LocalPreferenceTheme and its default lambda are untouched.

Two examples. Call preferenceTheme_rJVHg3Y with a GapComposer and defaults 128. Before and after, it yields minSize 56, and its colors and styles come from the innermost MaterialTheme. Call preferenceTheme with some MaterialTheme$Values and defaults 0. It yields minSize 64, category padding 16/24/16/8, and titleColor set to that object's onSurface. No composer is involved, so there is no cast and no ClassCastException. Today there is no way to produce that second result.

A test should build a theme from a hand-made MaterialTheme$Values with defaults 0 and 128. It should check the minSize of 64 and 56, and check that each color and text style is the one from the supplied values. Inside composition, it should check that the wrapper and the new builder fed the consumed values produce equal themes. The callers that read padding from LocalPreferenceTheme are unaffected, since the padding values do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the default PreferenceTheme from fixed paddings and sizes, plus colors and text styles
- * read from the current MaterialTheme through the composer. LocalPreferenceTheme is the
- * composition local that holds a theme; its default comes from ThemeKt$$ExternalSyntheticLambda0
- * constructed with 23. The builder must run during composition, because it consumes the
- * MaterialTheme local from the given composer, which it casts to GapComposer; any other composer
- * type throws ClassCastException.
+ * taken from a MaterialTheme. LocalPreferenceTheme is the composition local that holds a theme;
+ * its default comes from ThemeKt$$ExternalSyntheticLambda0 constructed with 23.
+ * preferenceTheme_rJVHg3Y must run during composition, because it consumes the MaterialTheme
+ * local from the given composer, which it casts to GapComposer; any other composer type throws
+ * ClassCastException. preferenceTheme takes the MaterialTheme values directly and needs no
+ * composer, so it also serves previews, tests and code that already holds those values.
  */
 package me.zhanghai.compose.preference;
 
@@ -23,24 +24,30 @@
     public static final DynamicProvidableCompositionLocal LocalPreferenceTheme = new DynamicProvidableCompositionLocal(new ThemeKt$$ExternalSyntheticLambda0(23));
 
     public static final PreferenceTheme preferenceTheme_rJVHg3Y(Composer composer, int defaults) {
+        // All colors and text styles come from the innermost MaterialTheme around the call.
+        StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
+        GapComposer gapComposer = (GapComposer) composer;
+        MaterialTheme$Values materialTheme = (MaterialTheme$Values) gapComposer.consume(localMaterialTheme);
+        return preferenceTheme(materialTheme, defaults);
+    }
+
+    public static final PreferenceTheme preferenceTheme(MaterialTheme$Values materialTheme, int defaults) {
         // PaddingValuesImpl takes start, top, end and bottom, so category padding is 16 dp on each
         // side, 24 dp above and 8 dp below.
         PaddingValuesImpl categoryPadding = new PaddingValuesImpl(16.0f, 24.0f, 16.0f, 8.0f);
-        StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
-        GapComposer gapComposer = (GapComposer) composer;
-        long secondary = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).colorScheme.secondary;
-        TextStyle labelLarge = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).typography.labelLarge;
+        long secondary = materialTheme.colorScheme.secondary;
+        TextStyle labelLarge = materialTheme.typography.labelLarge;
         PaddingValuesImpl padding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
         // Bit 128 of defaults selects the smaller size: defaults 128 gives 56, and defaults 0
         // gives 64.
         float minSize = (defaults & 128) != 0 ? 56.0f : 64.0f;
-        long onSurfaceVariant = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).colorScheme.onSurfaceVariant;
-        long onSurface = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).colorScheme.onSurface;
-        TextStyle bodyLarge = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).typography.bodyLarge;
-        long summaryColor = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).colorScheme.onSurfaceVariant;
-        TextStyle bodyMedium = ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme)).typography.bodyMedium;
-        // Every MaterialTheme read above goes through the same local, so all colors and text
-        // styles come from the innermost MaterialTheme around the call.
+        long onSurfaceVariant = materialTheme.colorScheme.onSurfaceVariant;
+        long onSurface = materialTheme.colorScheme.onSurface;
+        TextStyle bodyLarge = materialTheme.typography.bodyLarge;
+        long summaryColor = materialTheme.colorScheme.onSurfaceVariant;
+        TextStyle bodyMedium = materialTheme.typography.bodyMedium;
+        // Every color and text style above comes from materialTheme, so the values of a given
+        // MaterialTheme always yield a matching preference theme, with or without composition.
         return new PreferenceTheme(categoryPadding, labelLarge, padding, minSize, onSurfaceVariant, onSurface, bodyLarge, summaryColor, bodyMedium);
     }
 }
